Leaving the "submitted" page can open the home screen more than once. Holding the back key sends repeated key-down events, and each one clears the activity stack and starts HomeActivity again. A quick double tap on cancel or finish does the same. The key is also still passed on to the base class after it has been handled. The user should land on a single home screen however the page is left, and the back key should count as fully handled once it has sent the user home. The next button should behave as it does now.

Three places on this page send the user home: the title-bar cancel button, the finish button and the back key in onKeyDown. Each repeats the same two calls, iActManage.finishAll() and then startActivity(HomeActivity.class). Nothing records that the page is already leaving, so every trigger runs both calls in full.

The back key shows this most clearly. Android delivers onKeyDown for the first press, and while the key is held it delivers more key-down events with a growing repeat count. The current handler checks only keyCode == KeyEvent.KEYCODE_BACK and ignores event.getRepeatCount(). Suppose a held key produces events with repeat counts 0, 1 and 2. Today that means three finishAll calls and three startActivity(HomeActivity.class) calls. Unless HomeActivity has a launch mode that folds duplicates, which still has to be checked, the user ends up with several home screens stacked on each other and has to press back through them.

The buttons have the same gap. A fast double tap on btn_finish can deliver two onClick calls before the activity is gone, because finishAll and startActivity only schedule their work. Two taps mean two HomeActivity starts. The cancel button behaves the same way.

There is also a smaller problem in onKeyDown. After sending the user home, it still returns super.onKeyDown(keyCode, event). The comment there even says the key is still passed to the base class. For back, the platform's default handling probably starts tracking the key and calls onBackPressed on key-up, which finishes this activity a second time. That is likely harmless, but BaseActivity may add its own back handling, and the key has already done its job here. Treating it as consumed is the honest outcome.

I want one place that decides whether the page is going home, guarded by a single flag. A new private field, leavingToHome, starts false. A new private method, goHome, returns at once if the flag is set. Otherwise it sets the flag, calls iActManage.finishAll() and starts HomeActivity. Both the cancel and finish cases in onClick then call goHome instead of repeating the two calls. The comment about clearing the stack so back cannot return into registration moves into goHome's doc comment, since that is now where the behaviour lives.

In onKeyDown, the back branch calls goHome only when event.getRepeatCount() is 0, and returns true in every case, whether or not it was a repeat. The method no longer falls through to super for back. Other key codes still go to super.onKeyDown exactly as before. With repeat counts 0, 1 and 2, the new code runs goHome once on the first event and swallows the other two. Even without the repeat check the flag would stop the second call, but checking the repeat count keeps the intent plain in the key handler. It also covers a key that is still held after the flag's lifetime is over, though that should not happen in practice.

The code suggests another fix: simply return true in onKeyDown and leave the buttons alone. That would stop the key from reaching the base class, but it would not stop repeats or double taps. A debounce based on click timestamps is another option, but it needs a magic interval, and it would still let two home screens open if the taps arrive slower than the window while the first transition is still running. A one-way flag fits better, because going home is final for this page. Once finishAll has run, there is nothing to go back to.

The flag is never reset. That is deliberate: the activity is finishing when it is set. In the unlikely case that iActManage does not track this activity, cancel, finish and back would do nothing after the first use. That is still better than stacking home screens, and it is probably not reachable, because finishAll is clearly meant to close every registration screen.

Returning true from onKeyDown for back without calling super also means the key-up event is not tracked. So the default key-up handling probably does not call onBackPressed. The page then finishes only through finishAll, which is the path the buttons already take. The cancel and finish buttons and the back key now behave identically, which matches what the file's header comment says about them.

The btn_next case is unchanged. It still opens UpAccountActivity on every tap, since this task is only about the trip home. The showType branches in getBundle, the upgrade request through ClientAPI.accountUP and the ConnectServer callbacks are also untouched. The header comment at the top of the class still says cancel, finish and back close everything and open HomeActivity. I extend it to say this happens only once, however often they fire, so the description stays accurate. The onKeyDown comment that says the key is still passed to the base class would become false, so it is replaced with one that describes the consumed key.

Callers keep working as they do. One starts this activity with no extras, another with a bundle. Neither touches the new field or method, and no public or protected name changes. The leavingToHome field is private and defaults to false, so a freshly created page behaves as before until the user leaves it.

A test should pin down several things. A held back key (repeat counts 0, 1, 2) starts HomeActivity exactly once and returns true for each event. Tapping btn_finish twice in a row, or cancel and then finish, starts HomeActivity once and calls finishAll once. A non-back key still reaches super.onKeyDown. Tapping btn_next twice still opens UpAccountActivity twice, because that path is unchanged. Finally, the first back press on a fresh page still clears the stack and opens the home screen, so the ordinary single-press case is not broken.

@@ -3,7 +3,7 @@
  * value of 1 hides the next button and the suggestion text. A value of 2 sends ClientAPI.accountUP
  * with the "carNo" extra and reports progress through ConnectServer. Any other value shows the
  * next button. Cancel, finish and the back key all close every activity and open HomeActivity,
- * while next opens UpAccountActivity.
+ * only once however often they fire, while next opens UpAccountActivity.
  */
 package cn.wl01.car.module.person;
 
@@ -38,6 +38,11 @@
 	 * next button.
 	 */
 	private int showType=0;//显示不同状态
+	/**
+	 * Set once the page starts leaving for HomeActivity, so a held back key or a second tap on
+	 * cancel or finish does not open the home screen again.
+	 */
+	private boolean leavingToHome = false;
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -73,17 +78,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_bar_cancel:
-			// Clears the whole activity stack before opening the home screen, so back cannot
-			// return into registration.
-			iActManage.finishAll();
-			startActivity(HomeActivity.class);
+			goHome();
 			break;
 		case R.id.btn_next:
 			startActivity(UpAccountActivity.class);
 			break;
 		case R.id.btn_finish:
-			iActManage.finishAll();
-			startActivity(HomeActivity.class);
+			goHome();
 			break;
 		default:
 			break;
@@ -110,6 +111,20 @@
 		}
 	}
 	
+	/**
+	 * Clears the whole activity stack before opening the home screen, so back cannot return into
+	 * registration. Only the first call does anything; later calls from a held back key or a
+	 * second tap are ignored while this page is going away.
+	 */
+	private void goHome(){
+		if(leavingToHome){
+			return;
+		}
+		leavingToHome = true;
+		iActManage.finishAll();
+		startActivity(HomeActivity.class);
+	}
+
 	private void setTextColor(TextView tv,String text,int color,int start){
 		 // 设置部分文字颜色  
 	   SpannableStringBuilder  ssb = new SpannableStringBuilder(text);
@@ -148,10 +163,13 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// After switching to the home screen, the key is still passed to the base class.
+			// The back key is consumed here: the first press switches to the home screen and
+			// repeats from a held key are swallowed, so the base class never handles it again.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				iActManage.finishAll();
-				startActivity(HomeActivity.class);
+				if(event.getRepeatCount() == 0){
+					goHome();
+				}
+				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
